When an event is re-sent with a changed list of dates, saving it updates or adds the rows for the dates it still has. Rows for dates that were dropped stay in the store, so cancelled or moved dates keep showing. Callers need an opt-in way to have those stale rows removed when they save. Existing saves must behave exactly as they do today.

saveToDb loads every stored eventData row once into allDb, before it walks the incoming list. For each incoming row it looks for a stored row that is equal to it, which means the same event id, and that has the same start date. With update true, a match has its id reused and is updated. Otherwise the incoming row is added. A stored row is only ever updated in place. The method never removes a row whose event/date pair is missing from the incoming list. beginParsing emits one row per entry in an event's date array, so when the server shortens that array, the old date's row simply survives.

I want this as an option rather than a change to the existing two-argument call. Some callers feed saveToDb a partial list, for example the "NewEvents" batch, and they rely on the current keep-everything behaviour. So the two-argument saveToDb stays and delegates with pruning off. A three-argument version takes a boolean pruneStale. I considered dropRecords, which wipes the whole table. That is far too blunt for an update: it would also lose events that are not part of the batch.

Pruning is scoped per event. After the save loop, for each row in allDb I check two things. Does any incoming row equal it, meaning it belongs to an event present in this batch? Does any such row also share its start date? A stored row is deleted only when its event is present but its date is not. Events absent from data are untouched. That includes an event whose date array was null, because beginParsing produces no row for it and so the event never appears in data. Because allDb is a snapshot taken before the loop, rows added during this call are never candidates for deletion. Rows that were just updated keep their id and survive, because their date matched. The deletes use getId, the same way dropRecords does, and a single commit follows them. I leave the type 2 connectors alone: they are keyed by event id, and the update path already clears them for any event in the batch that has a stored row matching one of its start dates. I reuse equals for the event comparison, as the existing match does, instead of comparing getEventId directly.

Take an example. Event 7 is stored with start dates 2015-03-01 and 2015-03-08, and the incoming list holds event 7 only for 2015-03-08. Today, or with pruneStale false, the 03-08 row is updated and the 03-01 row remains. With pruneStale true, the 03-08 row is updated and the 03-01 row is deleted. Suppose instead the incoming list holds only event 9. Then both event 7 rows stay under either setting.

A test should pin down three things. The stale date of an event in the batch is removed. Events outside the batch survive. Rows updated or added in the same call are kept. The two-argument call should leave the store exactly as it does now.

@@ -118,6 +118,13 @@
 
 
     public void saveToDb(ArrayList<eventData> data, Boolean update) {
+        saveToDb(data, update, false);
+    }
+
+
+    // With pruneStale true, a stored row whose event is in data but whose start date no longer
+    // appears in data for that event is deleted after the save; events absent from data stay.
+    public void saveToDb(ArrayList<eventData> data, Boolean update, boolean pruneStale) {
         DataManager dm = DataManager.getInstance(mContext);
         if (!dm.isOpen()) {
             dm.open();
@@ -151,6 +158,24 @@
             dm.commit();
             sendToClass(i);
         }
+        // allDb is the snapshot taken before the loop, so rows added in this call are never pruned.
+        if (pruneStale) {
+            for (eventData stored : allDb) {
+                boolean eventIncoming = false;
+                boolean dateIncoming = false;
+                for (eventData incoming : data) {
+                    if (stored.equals(incoming)) {
+                        eventIncoming = true;
+                        if (stored.getStartDate().equals(incoming.getStartDate()))
+                            dateIncoming = true;
+                    }
+                }
+                if (eventIncoming && !dateIncoming) {
+                    dm.delete(eventData.class, stored.getId());
+                }
+            }
+            dm.commit();
+        }
         if (dm.isOpen()) {
             dm.close();
         }
